The product list test only covers one visit to the screen: it adds the rice, empties the cart by hand and checks that the row falls back to Add. Nothing checks the opposite case. When a shopper leaves the category and opens it again, the row should show the quantity already in the shared cart. The next plus tap should continue from that quantity instead of starting over. A regression that rebuilt rows from zero on open, or forgot the cart between visits, would pass today. The test should cover the reopen path and also confirm what the cart holds after each add.

Today the single test method does four things. It starts the stub server, clears `GlobalVariables.selectedProductList` and opens `ItemListActivity` with category extras. It waits for "Basmati Rice", taps Add and two plus taps to reach "3", then clears the cart and calls `notifyDataSetChanged`. The row reads the now empty cart and offers Add again. Finally it leaves by `back_iv` and expects `RESULT_OK`. That shows the rows re-read the cart when they rebind. It only shows that for an emptied cart, and only within one activity instance.

The case that matters most to a shopper has no check. A product was added on an earlier visit, and the category is opened again from the dashboard. A new `ItemListActivity` has to build its rows from the static cart, which still holds the rice at quantity 3. If the adapter started every row at Add, or the screen cleared or replaced the cart on create, the current test would still pass, because it never opens the screen a second time with a non-empty cart.

The test also mostly checks the visible texts. After the first Add it checks the badge, and after the plus taps it checks the row's `noOfItems_tv`. It reads the cart directly only at the very end, after the reset. A bug where the label said "3" but the cart held a different count, or held two entries for the same product, would slip by at those two points. Since the shared cart is what the reopen depends on, the cart itself should be checked right where the counts change.

I add a second test method that goes through the reopen path. It clears the cart, opens the screen, waits for the rice and taps Add once and plus twice. It checks "3" and idles a second of simulated time, the same way the first test does before leaving. Then it leaves by `back_iv` and checks `RESULT_OK` again. Without clearing the cart, it opens a fresh `ItemListActivity` with the same extras and waits for the rice row. The row's `noOfItems_tv` should read "3", and the cart should hold exactly one entry. One more plus tap should make the row read "4", and `getNoOfItems()` on the cart entry should be "4" as well.

Here are the example values. Under the present lines, a quantity of 3 followed by a reopen is never tested, so a screen that shows Add or "1" on reopen goes unnoticed. Under the new lines, the reopened row must show "3" and the cart size must be 1. The plus tap must give "4" in both the label and the cart entry. If the reopened row started from zero, the "3" check would fail. If it showed "3" but added on top of a fresh counter, the "4" check on the cart entry would catch it.

Both methods need the same intent. Instead of copying the four `putExtra` calls, I move the intent into a small private helper, `categoryIntent()`, that keeps the comment saying the dashboard opens the screen this way for a tapped category. The first test then opens the screen with that helper. The comment about catName and the title moves beside that call, since the title check against "Staples" still depends on those extras. `RuntimeEnvironment` and `Intent` remain in use inside the helper.

In the first test I sharpen two points without loosening anything. After the first Add, next to the badge check, I check that the cart has exactly one entry. After the row shows "3", I check that the cart entry's `getNoOfItems()` is "3" too. Both fit the existing flow. The later reset step still clears the cart and expects Add to come back, and every existing check stays as it is.

There are a few edge cases in the new method. I fetch `getChildAt(0)` again after each tap, as the first test does before its reset, because a plus tap may rebind the row and swap the child view. The cart is cleared only at the start of the new method, so the count made on the first visit is exactly what the second visit sees. It is cleared there because the list is static and may keep entries from the other test method, whatever order they run in. Opening a second activity after the first has finished should work under the project's `TestSupport.open`, which probably builds a fresh controller each time. I do not check the badge after the reopen, because with one product at 3 units it could count either products or units. I also do not check the Add button's hidden state, which the existing lines never specify.

The header comment describes what the file tests, so I extend it by one sentence about the reopen case. That keeps it true now that the file holds two scenarios. Nothing outside this test file changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * pass, then adds products and checks that rows rebuild from the shared cart. The cart is the
  * static GlobalVariables.selectedProductList, so it is cleared first and cleared again mid-test,
  * to show that rebinding resets a row to Add. Leaving by the back icon must return RESULT_OK to
- * the caller.
+ * the caller. A second case leaves the screen with a product in the cart and opens it again: the
+ * new rows must show the count already in the cart, and the next plus tap continues from it.
  */
 package com.lanlavel.customer.ecom;
 
@@ -37,12 +38,9 @@
         // The cart list is static and outlives earlier tests, so it is emptied before the screen
         // reads it.
         GlobalVariables.selectedProductList.clear();
-        // as GroceryDashboard opens it for a tapped category
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class)
-                .putExtra("catID", "1").putExtra("serviceID", "1").putExtra("serviceName", "Grocery").putExtra("catName", "Staples");
-        // The extras above give the category and service ids and their names; the title is checked
-        // against catName.
-        final ItemListActivity screen = TestSupport.open(ItemListActivity.class, intent);
+        // The category intent gives the category and service ids and their names; the title is
+        // checked against catName.
+        final ItemListActivity screen = TestSupport.open(ItemListActivity.class, categoryIntent());
         final RecyclerView products = screen.findViewById(R.id.product_rc);
         // Products load asynchronously, so the test waits until the rice row has been bound.
         TestSupport.waitFor(() -> TestSupport.texts(products).contains("Basmati Rice"));
@@ -51,12 +49,14 @@
         // The first row is the rice; adding it sets the screen's badge to 1.
         products.getChildAt(0).findViewById(R.id.add_btn).performClick();
         assertEquals("1", ((TextView) screen.findViewById(R.id.noOfItemsAdded_tv)).getText().toString());
+        assertEquals(1, GlobalVariables.selectedProductList.size());
 
         // two more, then the cart emptied elsewhere: the rows re-read the cart, and the row offers Add again, from 1
         StoreSteps.tap(products.getChildAt(0).findViewById(R.id.add_IB));
         StoreSteps.tap(products.getChildAt(0).findViewById(R.id.add_IB));
         // One unit from Add plus two plus taps makes 3.
         assertEquals("3", ((TextView) products.getChildAt(0).findViewById(R.id.noOfItems_tv)).getText().toString());
+        assertEquals("3", GlobalVariables.selectedProductList.get(0).getNoOfItems());
         GlobalVariables.selectedProductList.clear();
         // Clearing the cart alone does not redraw anything; notifyDataSetChanged makes the rows
         // rebind and re-read the now empty cart.
@@ -76,4 +76,41 @@
         // The back icon finishes with RESULT_OK, which the calling screen can use to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aReopenedListShowsAndContinuesTheCountAlreadyInTheCart() {
+        TestSupport.server();
+        // Emptied once at the start only; the count made on the first visit must survive into the
+        // second.
+        GlobalVariables.selectedProductList.clear();
+        final ItemListActivity first = TestSupport.open(ItemListActivity.class, categoryIntent());
+        final RecyclerView firstProducts = first.findViewById(R.id.product_rc);
+        TestSupport.waitFor(() -> TestSupport.texts(firstProducts).contains("Basmati Rice"));
+        StoreSteps.tap(firstProducts.getChildAt(0).findViewById(R.id.add_btn));
+        StoreSteps.tap(firstProducts.getChildAt(0).findViewById(R.id.add_IB));
+        StoreSteps.tap(firstProducts.getChildAt(0).findViewById(R.id.add_IB));
+        assertEquals("3", ((TextView) firstProducts.getChildAt(0).findViewById(R.id.noOfItems_tv)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.back_iv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The category is opened again with the rice still in the cart: the new row starts from 3.
+        final ItemListActivity second = TestSupport.open(ItemListActivity.class, categoryIntent());
+        final RecyclerView secondProducts = second.findViewById(R.id.product_rc);
+        TestSupport.waitFor(() -> TestSupport.texts(secondProducts).contains("Basmati Rice"));
+        assertEquals("3", ((TextView) secondProducts.getChildAt(0).findViewById(R.id.noOfItems_tv)).getText().toString());
+        assertEquals(1, GlobalVariables.selectedProductList.size());
+
+        // One more plus tap continues from the cart's count rather than from a fresh row.
+        StoreSteps.tap(secondProducts.getChildAt(0).findViewById(R.id.add_IB));
+        assertEquals("4", ((TextView) secondProducts.getChildAt(0).findViewById(R.id.noOfItems_tv)).getText().toString());
+        assertEquals(1, GlobalVariables.selectedProductList.size());
+        assertEquals("4", GlobalVariables.selectedProductList.get(0).getNoOfItems());
+    }
+
+    // as GroceryDashboard opens it for a tapped category
+    private static Intent categoryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class)
+                .putExtra("catID", "1").putExtra("serviceID", "1").putExtra("serviceName", "Grocery").putExtra("catName", "Staples");
+    }
 }
